The HARN usability check only understands a single grid file name. A transformation that relies on more than one HARN grid cannot be checked in one call: the whole string is handed to the header open as if it were one file name, so the answer is almost certainly "not usable" even when every grid is installed.

The check should accept several grid names separated by semicolons. It should report usable only when every named grid's header opens. A single name with no separator must behave exactly as it does today.

Today the usability function in GTUsable does one thing. If the name is non-null, it creates a PeMthNADCON.HarnHdr and calls open("harn", gridFile). If that returns 0, it calls Delete on the header and returns true. In every other case it returns false. The string is never looked at: whatever the caller passes goes straight to open as a single file name. HARN grids are regional, so a transformation spanning more than one region has no way to ask whether all of its grids are present.

I want to keep the single-name path exactly as it is. The safest way is to treat a string without the separator as before and hand it to open unchanged, with no trimming and no filtering. Only when the separator is present does the string get split. A null name still returns false before any header is created, and the existing comment that says so stays true.

For the list case I split on a semicolon, trim each piece and skip blank pieces, so "a; b" and "a;;b" both mean the grids a and b. Each remaining name is opened in turn. The first one that fails to open makes the whole answer false, so the check stops early. I count the names that opened. If there were none, for example ";" or " ; ", the result is false, because naming no grid at all should not count as usable. String.split drops trailing empty strings, and the blank check covers the leading and middle ones.

I move the open-and-release logic into a small static helper, gridOpens, on the outer class, placed just before Forward. This lets the single-name path and the loop share it. The helper keeps the old rule that only a 0 result from open counts as usable, and it still calls Delete on the header before returning true. The explanatory comment moves there with the logic. It keeps the "harn" tag literal the way GTConstants does. The separator becomes a package-visible constant, GRID_SEPARATOR, next to vector, so it is defined once and named in the comments.

I considered having the loop succeed if any grid opens rather than all of them. The file's own job argues against that. The forward and inverse functions simply delegate to PeMthNADCON.constFwd and constInv with the geogtran, and a transformation whose grids are only partly installed would probably fail on coordinates that fall in the missing area. An "all must open" rule is the honest answer to "is this transformation usable". I also considered splitting on commas, but a semicolon is less likely to occur inside a path.

Some examples. With gridFile "flhpgn" the old code calls open("harn", "flhpgn") and returns true if that yields 0. The new code sees no semicolon, calls gridOpens("flhpgn"), and does the same open and Delete, so the result is identical. With gridFile "flhpgn;alhpgn" where both grids exist, the old code calls open with the literal "flhpgn;alhpgn", which almost certainly names no file, and returns false. The new code opens flhpgn and then alhpgn, both return 0, opened becomes 2, and the result is true. If alhpgn were missing, the new code would return false after the second open.

Nothing else in the file needs to change. The method entry in vector still registers the same five functions, which PeMethListTable picks up through PeMthHARN.vector. Forward, Inverse, GTConstants and GTDefaults are untouched. The header comment at the top describes the usability check as reporting whether "a grid file's header opens", so I extend that sentence to cover the semicolon-separated list.

A test should pin down several cases: null gives false; a single existing name gives the same answer as before; a list where every grid opens gives true; a list with one missing grid gives false; and lists made only of separators and blanks give false. It should also check that surrounding spaces in list entries are ignored, while a single name without a separator is still passed through untouched.

@@ -3,7 +3,8 @@
  * PeMthNADCON. Forward and inverse pass only geogtran, n and coords to constFwd and constInv, so
  * the ellipsoids, the shift array and hgt are ignored. Constants are looked up through
  * nadconHarnConstants with the "harn" tag. The usability check reports whether a grid file's
- * header opens, and the defaults function fills one table slot.
+ * header opens, or, for a semicolon-separated list of grid files, whether every listed file's
+ * header opens. The defaults function fills one table slot.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -34,6 +35,11 @@
 		gtusable()
 	 ) ;
 
+	/**
+	 * Separates the names when the usability check is given more than one grid file.
+	 */
+	static final String GRID_SEPARATOR = ";" ;
+
 	static PeMethodFunction fwd()
 	{
 		return (new PeMthHARN()).new Forward();
@@ -57,6 +63,21 @@
 	static PeGTUsableFunction gtusable()
 	{
 		return (new PeMthHARN()).new GTUsable();
+	}
+
+	/**
+	 * Opens one grid file's header with the "harn" tag. Only a 0 result from open counts as
+	 * usable, and the header is released with Delete before true is returned.
+	 */
+	static boolean gridOpens (String gridFile)
+	{
+		PeMthNADCON.HarnHdr harnHdr = new PeMthNADCON.HarnHdr () ;
+		if (harnHdr.open("harn", gridFile) == 0)
+		{
+		  harnHdr.Delete () ;
+		  return true ;
+		}
+		return false ;
 	}
 
 	final class Forward implements PeMethodFunction
@@ -102,18 +123,28 @@
 	  public boolean func (String gridFile)
 			{
 			  // A null name returns false without creating a header.
-			  if (gridFile != null)
+			  if (gridFile == null)
+				return false ;
+
+			  // A single name is opened exactly as given.
+			  if (gridFile.indexOf (GRID_SEPARATOR) < 0)
+				return gridOpens (gridFile) ;
+
+			  // Several names separated by GRID_SEPARATOR are usable only if every one opens.
+			  // Names are trimmed, blank entries are skipped, and a list naming no grid at all
+			  // is not usable.
+			  String[] names = gridFile.split (GRID_SEPARATOR) ;
+			  int opened = 0 ;
+			  for (int i = 0; i < names.length; i++)
 			  {
-				PeMthNADCON.HarnHdr harnHdr = new PeMthNADCON.HarnHdr () ;
-				// Only a 0 result from open counts as usable, and the header is released with
-				// Delete before true is returned.
-				if (harnHdr.open("harn", gridFile) == 0)
-				{
-				  harnHdr.Delete () ;
-				  return true ;
-				}
+				String name = names[i].trim () ;
+				if (name.length () == 0)
+				  continue ;
+				if (!gridOpens (name))
+				  return false ;
+				opened++ ;
 			  }
-			  return false ;
+			  return opened > 0 ;
 			}
 	}
 }
